An open search in SearchFragment does not survive having its menu or its screen rebuilt. When the options menu is created again, the search bar comes back collapsed and empty while the old keyword still filters the list. When the fragment itself is recreated, for example on rotation, the search is lost entirely. An open search should come back expanded, with its query and filtered results, and without raising the keyboard. The concrete fragment should be told as if the user had opened the search. A closed search must stay closed, and no delayed filtering may run after the fragment's view is destroyed.

The search state lives in two places that have different lifetimes. The fragment holds isSearchMode and searchKeyword, while the SearchView holds the visible text and the expanded or collapsed state. onCreateOptionsMenu gets a new SearchView each time it runs and sets isIconified to true on it, without checking whether a search was in progress. The fragment fields are left alone, so the two halves can disagree.

Take a user who has typed "ab" and whose menu is then rebuilt while the fragment instance stays alive. Under the present lines isSearchMode is still true and searchKeyword is still "ab", but the new SearchView is set up collapsed and nothing in the setup gives it the query. Any later call to searchByKeyword still filters by "ab". The user sees a short list with no visible reason for it. The platform may restore some action view state on its own in certain action bar setups, but the fragment should not depend on that.

Recreating the fragment fails in the opposite direction. The new instance starts with isSearchMode false, and the fragment writes neither the flag nor the query to its saved state. A rotation with "ab" open therefore ends the search as far as the fragment is concerned.

The delayed filtering has a related weakness. The CountDownTimer is held in cntr, a private field of the anonymous query listener, so nothing outside that listener can cancel it. If the user types and the view is destroyed 300 ms later, the timer still fires 200 ms after that. isSearchMode is still true at that point, so searchByKeyword runs and hands results to a fragment that no longer has a view.

I treat the fragment fields as the source of truth and bring each new SearchView into line with them. The obvious alternative is to reset isSearchMode and searchKeyword whenever the menu is created. That would remove the disagreement, but it would also throw away the user's query, which is the thing worth keeping.

For recreation I save a single string, and only while the search is open. The presence of the key means that the search was open, and its value is the query. An open search with nothing typed is stored as an empty string, which is different from a missing key. One key also avoids a saved flag and a saved keyword that contradict each other.

Saving only while isSearchMode is true matters because searchKeyword is a public var. A concrete fragment may probably set it for a search of its own, and SelectPeopleFragment does hide the normal search bar in some cases. Saving the keyword unconditionally could bring such a value back and filter a list that used to come back complete. With the condition, a fragment whose search bar is closed saves nothing and restores nothing.

I read the saved value in onCreate, because that is early enough for data that loads later. Both SelectPeopleFragment and ExploreEventsFragment call searchByKeyword themselves, probably when their items arrive. If the items are not there yet when the menu is built, that later call already sees the restored keyword and filters correctly.

The visible part is restored at the end of onCreateOptionsMenu, once the listeners are in place and the hide flag has been applied. If isSearchMode is true, I set the query and then set isIconified to false. Expanding the SearchView in this way runs the same search-click listener as a tap, so the list is filtered at once and onSearchClicked receives the new menu. That call is needed, because anything a fragment changed on the old menu does not carry over to the new one.

Two side effects of that path need handling. Setting the query goes through onQueryTextChange, which starts the 500 ms timer although the click listener filters immediately, so I cancel the timer afterwards. Expanding also takes focus and asks for the keyboard, which would be intrusive when someone merely returns to the screen, so I clear the focus. If the menu is rebuilt in the middle of typing, the user has to tap the field again, but the query is still there.

To make cancelling possible, the timer moves from the listener to the fragment. Its behaviour for ordinary typing stays the same: each change cancels the previous timer and starts a new one of 500 ms, and onFinish filters only if isSearchMode is true. onDestroyView cancels whatever is pending. No input is lost by this, because onQueryTextChange stores the trimmed text in searchKeyword before the timer starts.

With the same example, a menu rebuild now gives an expanded SearchView that shows "ab", and the list is filtered by "ab" without the delay. After a rotation, onCreate finds "ab", sets isSearchMode to true, and the next menu creation follows the same steps. If the search was closed first, isSearchMode is false, so no key is written and the SearchView stays collapsed. A query typed as "ab " comes back as "ab", because searchKeyword holds the trimmed text, and the filter is the same for both.

One consequence for subclasses has to be checked. onSearchCompleted and onSearchClicked can now run during menu creation, whereas they otherwise follow a user action or an explicit call. The menu is probably built after the fragment's view, so adapters should exist by then. An onSearchClicked that invalidates the options menu would cause repeated rebuilding, but it receives the menu as a parameter and so probably changes the items directly. SelectPeopleFragment has an empty onSearchClicked, so only the results callback matters there.

Tests should cover the rebuild and the recreation separately, each with "ab" and with an open but empty query. They should check the text, the expanded state, the filtered result and that onSearchClicked receives the new menu. A closed search should leave no key in the saved state. A last test should change the text, destroy the view before 500 ms have passed, advance the clock, and check that onSearchCompleted is not called again.

@@ -6,11 +6,16 @@
  * list. searchByKeyword reads searchableItems, filters each section and hands the result to
  * onSearchCompleted. The isSearchMode flag is shared between these listeners, so delayed text
  * changes only filter while search is open.
+ *
+ * The fragment, not the SearchView, owns the state of the search. An open search is written to the
+ * saved instance state, and every newly created SearchView is brought back in line with the
+ * fragment, so the search survives both a rebuilt options menu and a recreated fragment.
  */
 package com.ixsaren.fragment
 
 import android.app.SearchManager
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,7 +33,8 @@
 abstract class SearchFragment: Fragment() {
     /**
      * Set true by the search-click listener and false by the close listener; the timer's onFinish
-     * checks it before filtering.
+     * checks it before filtering. onCreate also sets it true when the saved state holds an open
+     * search, and restoreOpenSearch reads it to decide whether a new SearchView starts expanded.
      */
     private var isSearchMode = false
     var searchMenuItem : MenuItem? = null
@@ -42,6 +48,34 @@
      * onCreateOptionsMenu runs toggleSearchVisibility.
      */
     private var shouldHideSearch = false
+    /**
+     * The timer started by the last text change, or null when no filtering is pending. It belongs
+     * to the fragment so that it can be cancelled when the view is destroyed.
+     */
+    private var pendingSearchTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present if search was open when the state was saved. An empty value
+        // means that search was open with nothing typed.
+        val openSearchKeyword = savedInstanceState?.getString(STATE_OPEN_SEARCH_KEYWORD) ?: return
+        isSearchMode = true
+        searchKeyword = openSearchKeyword
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A keyword that is set while the search bar is closed is not ours to restore.
+        if (isSearchMode) {
+            outState.putString(STATE_OPEN_SEARCH_KEYWORD, searchKeyword)
+        }
+    }
+
+    override fun onDestroyView() {
+        // searchKeyword already holds the latest text, so dropping the timer loses no input.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater){
         // Without an attached activity there is no SearchManager or resources, so the whole menu
@@ -56,12 +90,13 @@
         val editText : EditText = searchView.findViewById(R.id.search_src_text)
         editText.setHintTextColor(activity.resources.getColor(R.color.white, null))
         searchView.isFocusable = true
+        // Every new view starts collapsed; restoreOpenSearch expands it again once the listeners
+        // are in place.
         searchView.isIconified = true
         searchView.isFocusableInTouchMode = true
         searchView.queryHint = searchPlaceholder
         searchView.alpha = 1.0F
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
-            private var cntr: CountDownTimer? = null
             // Returning false leaves submit to the SearchView's default handling; filtering is
             // driven only by text changes.
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -74,24 +109,7 @@
                     this@SearchFragment.searchView!!.alpha = 1.0F
                 }
                 searchKeyword = StringUtils.trimToEmpty(newText)
-                // Each keystroke cancels the pending timer and starts a new 500 ms one, so
-                // filtering runs once, 500 ms after the last change; typing "a" then "b" quickly
-                // filters only for "ab".
-                if (cntr != null) {
-                    cntr!!.cancel()
-                }
-                cntr = object : CountDownTimer(500L, 500L) {
-                    override fun onFinish() {
-                        cntr!!.cancel()
-                        if (isSearchMode) {
-                            searchByKeyword()
-                        }
-                    }
-
-                    // The interval equals the total time, so only onFinish matters.
-                    override fun onTick(p0: Long) { }
-                }
-                cntr!!.start()
+                scheduleSearch()
                 return true
             }
 
@@ -120,6 +138,49 @@
         }
         // Applies any hide state set before the menu was created.
         toggleSearchVisibility()
+        restoreOpenSearch(searchView)
+    }
+
+    /***************************************************************
+     * Search - State and timing                                   *
+     ***************************************************************/
+    // Brings a newly created SearchView in line with a search that is still open in the fragment.
+    // Does nothing if search is closed.
+    private fun restoreOpenSearch(searchView: SearchView) {
+        if (!isSearchMode) {
+            return
+        }
+        searchView.setQuery(searchKeyword, false)
+        // Expanding runs the search-click listener, which filters at once and passes the new menu
+        // to onSearchClicked.
+        searchView.isIconified = false
+        // setQuery went through onQueryTextChange and started the timer, but the filtering has
+        // already been done by the click listener.
+        cancelPendingSearch()
+        // Expanding also requests focus; the keyboard should not pop up for a restored search.
+        searchView.clearFocus()
+    }
+
+    // Each call cancels the pending timer and starts a new 500 ms one, so filtering runs once,
+    // 500 ms after the last change; typing "a" then "b" quickly filters only for "ab".
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        pendingSearchTimer = object : CountDownTimer(500L, 500L) {
+            override fun onFinish() {
+                pendingSearchTimer = null
+                if (isSearchMode) {
+                    searchByKeyword()
+                }
+            }
+
+            // The interval equals the total time, so only onFinish matters.
+            override fun onTick(p0: Long) { }
+        }.start()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearchTimer?.cancel()
+        pendingSearchTimer = null
     }
 
     /***************************************************************
@@ -181,6 +242,9 @@
     abstract fun onSearchCompleted(filteredItems: List<List<Searchable>>)
 
     companion object {
+        // Saved state key for the keyword of an open search; absent when search is closed.
+        private const val STATE_OPEN_SEARCH_KEYWORD = "search_fragment_open_search_keyword"
+
         // If a searching mechanism does not support multiple sections of attendee list, convert
         // the list into a format that can be used.
         fun fromAttendeeListItemListToSearchableList(
